If the first coupon request fails, the unused-coupons screen only shows a toast and leaves the user with no list and no way to try again short of leaving and reopening the screen. An empty result is a dead end in the same way. Users should be able to tap the empty state to request their coupons again. After a failed load with nothing listed, that empty state should appear.

Today the coupons are requested exactly once, from initData when the view is first inflated. In loadCoupons, a successful response either fills the adapter or hides the list and shows emptyRoot. onApiError only calls ToastUtils.show(msg) and touches neither view, so after a failed first load the screen stays in whatever state the layout starts in. Nothing on screen lets the user ask again. Because onCreateView reuses rootView, even returning to the fragment does not trigger a new request. The same holds when the server answers with no coupons: the empty layout appears and stays.

The empty layout is the natural place to offer a retry. It is already the view shown whenever there is nothing to list, and it already has a field. So I register a click listener on emptyRoot in initViews that simply calls loadCoupons again. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new widgets that this fragment does not use. A listener on the existing view fits the code as it stands. Reusing loadCoupons keeps a single request path, so a retry still stores the entity through SpUtils and toggles visibility exactly as the first load does.

For the retry to be reachable after an error, onApiError also has to show the empty layout. I only do that when adapter.getItemCount() is zero. CouponsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably counts only coupons. If coupons are already on screen, an error should not hide them, so the toast stays the only reaction in that case. The comment in onApiError claims both views keep their state, so it must be rewritten to match.

Two examples. Suppose the first getUserInfo call fails with msg "timeout". Today the toast appears and nothing else changes, so the user is stuck. With the change, the toast appears and adapter.getItemCount() is 0, so recyclerView becomes GONE and emptyRoot VISIBLE. A tap on emptyRoot calls loadCoupons. If that returns two coupons, the list becomes visible, emptyRoot is hidden and the adapter holds both coupons. Now suppose the response has an empty coupon list. Both before and after, the empty layout shows, but now tapping it asks the server again. This helps if coupons are granted in the meantime.

Rapid taps can fire overlapping requests. Each one ends in the same visibility logic, so the last answer wins, which is harmless here. I leave out an in-flight guard: it would rely on ApiObserver always reaching one of its callbacks, and I have not confirmed that. A test should pin down three behaviours. An error with an empty adapter shows emptyRoot. An error with coupons present keeps the list visible. A click on emptyRoot issues a new user-info request and fills the list on success.

@@ -68,6 +68,15 @@
         // Taps on a coupon are routed to onCouponClick below.
         adapter.setOnCouponClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The empty layout doubles as a retry button: tapping it requests the coupons again,
+        // so a failed or empty load no longer needs the screen to be reopened.
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     private void initData(){
@@ -107,9 +116,13 @@
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        // On error only a toast appears; the list and the empty layout keep
-                        // whatever state they had.
                         ToastUtils.show(msg);
+                        // With no coupons listed yet the empty layout is shown so the user can
+                        // tap it to retry; coupons already on screen stay as they are.
+                        if (adapter.getItemCount() == 0){
+                            recyclerView.setVisibility(View.GONE);
+                            emptyRoot.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
